The download progress holder is fed by the engine from its own thread, through the isDownloading field and setProgress, but everything else runs on the main thread, and nothing connects the two. The percent and the speed are separate plain fields, so a reader can pair the percent of one report with the speed of another. The first notification reads the percent twice, so its text and its bar can disagree. The end flag carries no visibility promise. The loop state is also unprotected when begin, end or remove is called off the main thread. Reports should stay whole, and the loop should be handled only on the main thread, in call order.

Two threads share this class. The engine writes `isDownloading = !finished` and calls `setProgress(progress * 100, downloadMbPerSecond)` from its own side. The splash activity starts and stops the loop, which runs on `sHandler`, a handler built on the main looper. The fields between them are plain statics: a non-volatile public boolean, two separate floats and a plain activity reference. No lock protects them, and nothing orders the writes against the reads.

The first effect is on the pair of values. `setProgress` stores `sProgress` and then `sMbPerSecond` as two writes. In `run`, the call `activity.updateDownloadingProcess(sProgress, sMbPerSecond)` reads them as two reads. Suppose the engine reports (42.7, 3.5) and then (43.1, 0.0). The reader can pick up 42.7, the writer can then store both new values, and the reader then picks up 0.0. The activity receives (42.7, 0.0), a report that never existed. It can show a stalled speed next to the old percent. The opposite tear, (43.1, 3.5), is just as possible.

The first notification in `beginSyncProgress` has its own version of this. It reads `sProgress` once as a format argument for `R.string.downloading_message`, and again for `(int) sProgress` as the bar value. If the engine's write of 43.1 lands between those two reads, the text is built from 42.7 and 3.5 while the bar shows 43. With one snapshot of (42.7, 3.5), both come from the same report, and the bar shows 42, truncated as the existing comment says.

The second effect is on the stop condition. The loop ends when `!isDownloading` is true. Because the field is not volatile, the Java memory model does not promise the main thread ever sees the engine's `false`. In practice the handler round trip probably publishes it, but the loop's only normal exit should not rest on that. Making the field volatile keeps its name, type and public access. The engine's assignment and the activity's `isDownloading()` call both compile and behave as before. `sActivity` gets the same treatment, since `setActivity` and the loop's readers need not share a thread.

For the pair I use the class lock rather than two volatiles. Volatile floats would still be two independent reads and could still tear. `setProgress` becomes `synchronized`, which callers cannot notice. A new private synchronized `readProgress` returns both values in one small array, percent first and speed second. The first notification takes one snapshot and uses it for both the text and the bar. Each tick takes one snapshot and passes both entries to `updateDownloadingProcess`. The tick now reads the snapshot even when `isDownloading` is already false. That costs one allocation a second and changes nothing visible. Packing the values into a single long, or into an immutable holder swapped through a volatile reference, would also work. Both add a type or bit tricks for two floats written at most a few times a second, so the lock is the plainer choice.

The loop state is the other half. `sSyncTask` is read and written in `beginSyncProgress`, in `endSyncProgress` and inside the task, with no lock. The single-loop guarantee in the comment ("repeated calls never start a second loop") holds only if all of that happens on one thread. The splash activity calls these from its own code, probably on the main thread, but the class does not enforce it. Rather than lock the loop too, I keep its state confined to the main thread. A private `runOnMainThread` helper runs an action at once when `Looper.myLooper()` is the main looper, and posts it to `sHandler` otherwise. `endSyncProgress` and `removeNotification` wrap their bodies in it. `removeNotification` also reads `sActivity` once into a local, so the null check and the call see the same activity. The public `beginSyncProgress` becomes a thin wrapper that routes a new private `startSyncLoop`, which keeps the old body, through the same helper.

Ordering is the edge case that shapes this. `ClearNotify` calls `endSyncProgress` and then `removeNotification`. If only the first were posted, an off-thread caller could remove the notification while a queued tick still ran `updateDownloadingProcess`, and that call might bring the notification back. With both going through the helper, they land on the main queue in call order. A tick already queued ahead of them runs first. It may post itself again, but the end action's `removeCallbacks` then drops it. A tick that ends the loop itself calls `endSyncProgress()` and `removeNotification()` from the main thread, so both run at once, just as they do now.

For main-thread callers nothing changes. Every helper runs inline, so the first notification is posted synchronously, the first tick still comes `SYNC_INTERVAL_MS` later, and end and remove take effect before they return. When no looper exists, `Looper.myLooper()` returns null, which is not the main looper, so the call is queued. The loop still starts with whatever activity `sActivity` holds when the queued call runs. The captured-activity comment stays true.

The header comment says `beginSyncProgress` posts a notification "at once", which is now true only on the main thread. I add a sentence about which thread does what. The field comments explain why the boolean is volatile and why the floats stay under the lock.

A test with a Robolectric main looper should pin several things down. Calling `beginSyncProgress` from a worker thread must post nothing until the looper runs. Calling it twice, from the main thread and from a worker, must still leave one loop. `ClearNotify` from a worker must cancel a pending tick before the removal runs. A stress test that calls `setProgress` with paired values such as (p, p / 10) on one thread must never see an unmatched pair from `updateDownloadingProcess` on the other.

@@ -2,7 +2,8 @@
  * Holds the engine's latest download percent and speed in static fields. beginSyncProgress posts a
  * notification at once, then once a second hands the latest values to the activity's
  * updateDownloadingProcess. The loop stops when isDownloading turns false or that call returns
- * true. Then the notification is removed.
+ * true. Then the notification is removed. The engine may report from its own thread; the loop
+ * state is only touched on the main thread, and calls made elsewhere are queued there in order.
  */
 package com.solravik.igame;
 
@@ -18,11 +19,17 @@
 public class DownloadingProgressSyncer {
     private static final long SYNC_INTERVAL_MS = 1000;
 
-    public static boolean isDownloading = false;
+    /**
+     * Written by the engine's thread and read on the main thread, so every write is published
+     * at once.
+     */
+    public static volatile boolean isDownloading = false;
 
+    // Guarded by the class lock so a reader never pairs a percent with the speed of another
+    // report.
     private static float sProgress = 0;
     private static float sMbPerSecond = 0;
-    private static DownloadingNotificationActivity sActivity;
+    private static volatile DownloadingNotificationActivity sActivity;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Runnable sSyncTask;
 
@@ -30,7 +37,10 @@
         return isDownloading;
     }
 
-    public static void setProgress(float percent, float mbPerSecond) {
+    /**
+     * Called from the engine's thread. Both values are stored together under the class lock.
+     */
+    public static synchronized void setProgress(float percent, float mbPerSecond) {
         sProgress = percent;
         sMbPerSecond = mbPerSecond;
     }
@@ -39,7 +49,35 @@
         sActivity = activity;
     }
 
+    /**
+     * Returns the percent and the speed of one and the same report, in that order.
+     */
+    private static synchronized float[] readProgress() {
+        return new float[] {sProgress, sMbPerSecond};
+    }
+
+    /**
+     * Runs the action at once on the main thread, or queues it there from any other thread, so
+     * the loop state is only touched on the main thread and calls keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sHandler.post(action);
+        }
+    }
+
     public static void beginSyncProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startSyncLoop();
+            }
+        });
+    }
+
+    private static void startSyncLoop() {
         // Captured so the loop keeps updating the activity that started it, even if setActivity
         // changes later.
         final DownloadingNotificationActivity activity = sActivity;
@@ -48,9 +86,11 @@
         if (activity == null || sSyncTask != null) {
             return;
         }
-        String message = String.format(Locale.getDefault(), activity.getString(R.string.downloading_message), sProgress, sMbPerSecond);
+        // One snapshot feeds both the text and the bar, so they never disagree.
+        float[] progress = readProgress();
+        String message = String.format(Locale.getDefault(), activity.getString(R.string.downloading_message), progress[0], progress[1]);
         // The percent is truncated for the progress value, so 42.7 shows as 42.
-        activity.sendCustomNotification(message, (int) sProgress);
+        activity.sendCustomNotification(message, (int) progress[0]);
         sSyncTask = new Runnable() {
             @Override
             public void run() {
@@ -60,7 +100,8 @@
                     return;
                 }
                 // A true result from the activity ends the loop just as the download ending does.
-                if (!isDownloading || activity.updateDownloadingProcess(sProgress, sMbPerSecond)) {
+                float[] latest = readProgress();
+                if (!isDownloading || activity.updateDownloadingProcess(latest[0], latest[1])) {
                     endSyncProgress();
                     removeNotification();
                 } else {
@@ -72,17 +113,29 @@
     }
 
     public static void endSyncProgress() {
-        // Clearing sSyncTask lets a later beginSyncProgress start a new loop.
-        if (sSyncTask != null) {
-            sHandler.removeCallbacks(sSyncTask);
-            sSyncTask = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing sSyncTask lets a later beginSyncProgress start a new loop.
+                if (sSyncTask != null) {
+                    sHandler.removeCallbacks(sSyncTask);
+                    sSyncTask = null;
+                }
+            }
+        });
     }
 
     public static void removeNotification() {
-        if (sActivity != null) {
-            sActivity.removeCustomNotification();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, since setActivity may run on another thread in between.
+                DownloadingNotificationActivity activity = sActivity;
+                if (activity != null) {
+                    activity.removeCustomNotification();
+                }
+            }
+        });
     }
 
     /**
